When a shopper edits a review with a rating of 4 or more and app review is available, the prompt that follows says the review was registered, although it was only changed. My page is also not refreshed after the review writer saves, so anything it shows about reviews can stay out of date until something else reloads it.

The app-review prompt should carry a title that matches what the user did, new or edited, just as the ordinary confirmation does. A successful return from the review writer should always refresh my page. All other dialog texts and the rating rule stay the same.

The review-writing result has two possible endings. If app review is available and the rating is at least 4, the user sees the app-review prompt. Otherwise the user sees a plain confirmation. The plain confirmation knows whether the review was written or edited, because it picks its four texts by comparing type with ReviewType.WRITE. The prompt does not look at type at all, and its title is the fixed string "리뷰가 등록되었어요.", which says that the review has been registered.

That fixed title is wrong for an edited review. Nothing in the condition excludes edits, since it tests only isAppReviewAvailable() and rating >= 4. A user who corrects a typo in a five-star review is therefore told that a review was registered. The cause is the order of the code: the texts that depend on type are chosen only after the prompt has had its chance to show, so the prompt has nothing to take a title from.

The second gap is the page itself. The header comment describes the outcomes as alternatives: an activity result either ends the review flow with a dialog or refreshes the page. A saved review is exactly the kind of event that changes what my page has to show, such as a count of written reviews or of items waiting for one. I infer those contents, and they should be checked against the screen, but a refresh after a successful save is the right behaviour in either case.

For the title, the smallest fix would be an if on type inside the prompt's parameters. I don't like that, because the same decision would then be made twice in one method, with the same strings written out in both places. The next change of wording could easily reach one dialog and miss the other. It is better to decide once, before either dialog, and let both read from the result.

The present form of the texts doesn't help with that. They come from an Array<String?> that is destructured by position, so the types do not say which entry may be null, and a swapped pair of strings would still compile. Moving that array above the prompt would work, but it would put four loosely typed locals in scope when the prompt needs only one of them.

I therefore give the texts a small private enum, ReviewSavedNotice, with the entries WRITTEN and EDITED. Each entry names its title, message, leftButtonText and rightButtonText, and only leftButtonText is nullable. The function of() maps WRITE to WRITTEN and everything else to EDITED, which is the same split that the if and else make today. I keep the else form on purpose, so that any further ReviewType value keeps getting the edited texts.

I considered a separate title for the prompt, such as a full sentence saying that the review was changed. That would introduce new copy that somebody has to approve, while the confirmation already has a title for this case, "리뷰 수정 완료". For a new review the confirmation title and the prompt title are the same string already, so sharing notice.title leaves that case exactly as it is. Only the edited case changes.

Take an edited review with rating 5 while app review is available. Under the present lines the condition holds and the prompt opens with the title "리뷰가 등록되었어요.". Under the new lines the condition still holds and the same prompt opens, but notice is EDITED, so the title is "리뷰 수정 완료". The prompt's message and its two button texts, "네" and "아니요", do not depend on the notice. The message invites the user to review the app, so it reads correctly after an edited review too.

Now take an edited review with rating 3. The condition fails both before and after, and the confirmation opens with the title "리뷰 수정 완료", a null cancelText and the confirmText "확인". Those values are identical under the present lines and the new ones, because the enum entry holds the same strings. The only difference for this user is that my page is refreshed as well.

The refresh goes first in the review branch, before the intent is read. The branch runs only for RESULT_OK, so by then the review has been saved, and that holds whichever dialog comes next. Placing it after the dialogs would be fragile, because the app-review path returns early and would skip it. Placing it in both paths would duplicate the call for no gain.

This placement also settles the missing intent. Today data ?: return ends handling with no effect at all. With the new order the page is refreshed first, and then the method returns without a dialog, because there is no type, rating or photo flag to build one from. I think that is correct, since a successful result without extras still means that something was saved. The comment has to say so, because a missing intent no longer means that nothing happens.

Reading the extras doesn't change otherwise. The cast of reviewType is as strict as before, so a result that carries an intent without that extra still fails there, though the refresh has been requested by then. The photo flag and the rating keep their defaults of false and 0. ReviewTabLauncher still receives the fragment and isPhoto, so the left button of the confirmation for a new review is unaffected.

Nothing outside the fragment has to move. Other code casts a target to MyPageFragment and holds a field of that type, and the class keeps its name and members. The enum is private to the file, so it adds nothing to what others can call. I use the existing MyPageRefresh event instead of a new one for reviews. It probably reloads the whole page, which is more than strictly needed, but it is still to be checked that the reload does not disturb a dialog that is open on top of it.

A test should pin down the title for both review types on both sides of the threshold: rating 4 with app review available gives the prompt, and rating 3 gives the confirmation. In each pair the title must be "리뷰가 등록되었어요." for WRITE and "리뷰 수정 완료" for an edited review. It should also check that exactly one MyPageRefresh is sent for each successful review result, including one with a null intent, and that a cancelled writer sends none. The null cancelText for an edited review deserves its own assertion, because it is what hides the second button.

@@ -2,8 +2,9 @@
  * Hosts the my-page Compose screen inside a placeholder layout and handles results from the
  * screens it opens. The screen is built from the tracker service, both view models and the hosting
  * activity, which must be a MainActivity. Each view creation sends one BluxSdk batch holding a
- * single page-view event. An activity result either ends the review-writing flow with an
- * app-review prompt or a confirmation dialog, or refreshes the page through the view model.
+ * single page-view event. A saved review refreshes the page through the view model and then ends
+ * with an app-review prompt or a confirmation dialog, both titled for a new or an edited review.
+ * Request 1235 refreshes the page too, but only when notifications are enabled.
  */
 package kr.co.quavorix.brandi_app.app.page.main_my_page_frag
 
@@ -29,6 +30,36 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import analytics.payback.NavItem
 import app.base.ui.BaseComposeScreen
+
+// The texts shown after a saved review, with one entry for a new review and one for an edited
+// review. The confirmation dialog uses all of them, the app-review prompt only the title.
+private enum class ReviewSavedNotice(
+    val title: String,
+    val message: String,
+    val leftButtonText: String?,
+    val rightButtonText: String,
+) {
+    WRITTEN(
+        title = "리뷰가 등록되었어요.",
+        message = "작성된 리뷰는\n마이페이지에서 확인할 수 있어요.",
+        leftButtonText = "리뷰 보기",
+        rightButtonText = "닫기",
+    ),
+
+    // An edited review has no left button, only the confirm text.
+    EDITED(
+        title = "리뷰 수정 완료",
+        message = "수정한 리뷰는\n마이페이지에서 확인할 수 있어요.",
+        leftButtonText = null,
+        rightButtonText = "확인",
+    );
+
+    companion object {
+        // Every type other than WRITE counts as an edited review.
+        fun of(type: ReviewWriteActivity.ReviewType): ReviewSavedNotice =
+            if (type == ReviewWriteActivity.ReviewType.WRITE) WRITTEN else EDITED
+    }
+}
 
 class MyPageFragment :
     BaseFragment<ActivityDummyBinding, MyPageViewModel>(R.layout.fragment_dummy) {
@@ -67,22 +98,28 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // returned from the review writer
         if (requestCode == 6261 && resultCode == Activity.RESULT_OK) {
-            // A missing result intent ends handling. If the intent has no rating or photo flag,
-            // the defaults 0 and false are used.
+            // The review is saved at this point, so the page is refreshed whichever dialog follows.
+            viewModel.sendEvent(MyPageEvent.MyMenuEvent.MyPageRefresh)
+
+            // Without a result intent no dialog is shown. If the intent has no rating or photo
+            // flag, the defaults 0 and false are used.
             data ?: return
-            val type = data.getSerializableExtra("reviewType") as ReviewWriteActivity.ReviewType
+            val notice = ReviewSavedNotice.of(
+                data.getSerializableExtra("reviewType") as ReviewWriteActivity.ReviewType
+            )
             val isPhoto = data.getBooleanExtra("isPhoto", false)
             val rating = data.getIntExtra("rating", 0)
             val sharedPreferencesManager = dataManager.filterDataSource
 
             // With app review available, a rating of 4 or more (4 passes, 3 falls through) shows
             // the app-review prompt instead of the usual confirmation. Confirming asks
-            // MainActivity for an in-app review.
+            // MainActivity for an in-app review. The title comes from the notice, so an edited
+            // review is not announced as a new one.
             if (sharedPreferencesManager.isAppReviewAvailable() && rating >= 4) {
                 DialogBuilder.show(
                     this,
                     ConfirmDialogParams(
-                        title = "리뷰가 등록되었어요.",
+                        title = notice.title,
                         message = "솔직한 앱 리뷰를 함께 남겨주시면,\n다른 유저에게 큰 도움이 돼요.\n애크미 앱 리뷰를 작성하러 갈까요?",
                         confirmText = "네",
                         cancelText = "아니요",
@@ -99,36 +136,18 @@
                 return
             }
 
-            // The four values are destructured from an Array<String?>. For an edited review the
-            // left text is null, so that dialog gets no cancel label and shows only the confirm
-            // text.
-            val (
-                title, message, leftButtonText, rightButtonText
-            ) = if (type == ReviewWriteActivity.ReviewType.WRITE) {
-                arrayOf(
-                    "리뷰가 등록되었어요.",
-                    "작성된 리뷰는\n마이페이지에서 확인할 수 있어요.",
-                    "리뷰 보기",
-                    "닫기"
-                )
-            } else {
-                arrayOf(
-                    "리뷰 수정 완료",
-                    "수정한 리뷰는\n마이페이지에서 확인할 수 있어요.",
-                    null,
-                    "확인"
-                )
-            }
+            // The usual confirmation takes all its texts from the notice. A null left text leaves
+            // the dialog without a cancel label, so it shows only the confirm text.
 
             // ReviewTabLauncher receives the photo flag from the result and is passed as the
             // dialog's third argument.
             DialogBuilder.show(
                 this,
                 ConfirmDialogParams(
-                    title = title,
-                    message = message,
-                    confirmText = rightButtonText,
-                    cancelText = leftButtonText,
+                    title = notice.title,
+                    message = notice.message,
+                    confirmText = notice.rightButtonText,
+                    cancelText = notice.leftButtonText,
                     isCancel = true,
                 ),
                 ReviewTabLauncher(this, isPhoto),
